Drop-down fields on the vote contact form answer themselves. As soon as such a row appears, its first option is selected and recorded as the reader's answer, although nobody has touched it, so a form can look complete while holding a choice the reader never made. We want each drop-down to start on a greyed prompt showing the field's own label and to count as unanswered until the reader picks a real option. Going back to the prompt should clear the answer. The vote button state must keep following these changes, and submitted answers must remain the plain option texts.

The weakness sits in how the spinner rows meet the meaning of contactMap. The map's own comment says that a null lookup means the row has no answer. A spinner row cannot stay in that state: its adapter is filled with nothing but the options split out of the field's value, the widget settles on item 0 by itself, and onItemSelected stores whatever is selected without asking how it came to be selected. The comment above the listener even admits that the shown option is recorded without any user input.

That matters outside this class too. VoteFragment loops over the rows and tests contactMap.get(i) against null, and it also takes the bytes of the stored text for encoding. So the null test is probably what decides whether the form is complete, and a drop-down the reader merely scrolled past gets through it with a choice nobody made.

Take a field whose label is "City" and whose value is "Paris|Rome", at row 2. At present the adapter holds Paris and Rome, the initial report arrives with index 0, contactMap gets 2 to "Paris" and spannerMap gets 2 to 0. With the prompt in place the items are an empty entry, Paris and Rome. The initial report still arrives with index 0, but that index is now the prompt, so both maps end up without an entry for row 2 and the row reads as unanswered. When the reader picks Rome, contactMap gets "Rome" and spannerMap gets 2.

I consider filtering out the first callback instead, for instance with a flag that ignores one report after each bind. That leaves Paris on screen while the map says there is no answer, which is worse for the reader: the form looks filled in, and choosing Paris again does nothing because the selection has not moved. It also depends on exactly how many reports the widget sends. A real entry for "nothing chosen yet" makes the screen and the map agree, and it needs no guess about callback timing.

The next question is what the entry contains. Putting the label straight into the array as an ordinary string would work, but it would look just like an option, and a null label would be risky because ArrayAdapter may call toString on an item that is not text. I prefer to keep the entry itself empty and show the label as the TextView's hint. An empty text with a hint draws in the hint colour, so the prompt comes out greyed with no colour to pick, and a null hint is harmless: the prompt is simply blank.

Hints need care with recycling. The same view can serve the prompt first and an option later, and TextView takes a hint into account when it measures itself, so a leftover label could widen an option or show through one with empty text. The small adapter therefore sets the hint on every call, to the label at the prompt index and to null everywhere else. It does this for both getView and getDropDownView, since the closed spinner and the open list each build their own views. The cast to TextView is safe for both layouts, because an ArrayAdapter given no text view id already requires the root to be one.

Selecting the prompt has to undo an earlier choice, not just be ignored. If the reader picks Rome and then returns to the prompt, skipping the callback would leave "Rome" in contactMap under a row that shows nothing chosen. Removing both entries mirrors what the comment on contactMap already says about a text row whose text is emptied. setButtonState is still called in both branches, because clearing an answer concerns the vote button just as much as giving one.

Rebinding keeps working because the number in spannerMap is the spinner's own item index, taken from getSelectedItemPosition and handed back to the spinner unchanged. It now counts the prompt, so the first option is 1 rather than 0, but both sides use the same numbering and the map is private. The two maps are filled and cleared together, so an answer in contactMap always has an index to go with it. After a restore, the report carries the saved index and writes the same pair again.

The submitted text does not shift. getSelectedItem at index 2 in the example returns "Rome", the same string the split produces, and the prompt's empty text never reaches contactMap because its index takes the clearing branch. I give the prompt index a name, since the array layout, the listener and the hint logic must all agree on it.

Some fields behave differently as a result, and I accept that. A field with a single option, say "Yes", used to be answered on sight and now needs a tap. A field whose value is empty splits into one empty option, which used to be stored as an empty answer; now the reader would have to choose a blank line under the prompt. Such a field is probably a mistake in the form data. A value of just "|" splits into no options at all, so that row has only the prompt and stays unanswered, as it did when the spinner had no items.

What still has to be checked is the data. If some forms already carry a pseudo-option such as "Please choose" as their first value, readers will see two prompts, and the second would still count as an answer. I see no reliable way to recognise that from the text, so it belongs with whoever writes the forms. I also assume getDisp gives the field's label as text, which is probably what it is for.

A test should bind a row with "Paris|Rome", let the spinner lay out, and assert that contactMap has no entry for it. Selecting index 2 should give "Rome"; rebinding the view for the same row should show Rome again; selecting index 0 should remove the entry. Each of those selections should also reach setButtonState. One more case should ask the adapter for the prompt view, pass that view back for an option, and check that the hint is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for each input field of a vote's contact form and picks a layout from the
  * field's type: a text box for types 1 and 5, a radio group for type 2, and a spinner for types 3
- * and 4. Answers are kept in contactMap, keyed by row position, so a recycled row can show the
+ * and 4. A spinner starts on a prompt entry that shows the field's label and counts as no answer.
+ * Answers are kept in contactMap, keyed by row position, so a recycled row can show the
  * right answer again when it is rebound. spannerMap holds the extra state needed to restore radio
  * and spinner rows. Every user change first updates these maps and then calls
  * voteFragment.setButtonState with the fragment's vote button, so the fragment can react to the
@@ -26,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -38,14 +40,20 @@
 	private Context context;
 	private VoteTitleModel voteTitleModel;
 	/**
+	 * Index of the prompt entry in every spinner row. The field's real options follow it.
+	 */
+	private static final int SPINNER_PROMPT_INDEX=0;
+	/**
 	 * Maps a row position to that row's current answer text. A text row removes its entry when the
-	 * text is emptied, so a null lookup means the row has no answer.
+	 * text is emptied, and a spinner row removes it when the prompt is selected, so a null lookup
+	 * means the row has no answer.
 	 */
 	public HashMap<Integer, String> contactMap;
 	private VoteFragment voteFragment;
 	/**
 	 * For type 2 rows this holds the checked RadioButton's view id; for spinner rows it holds the
-	 * selected item index. The meaning of a value depends on the row's type.
+	 * selected item index, counted with the prompt entry, so the first real option is 1. The
+	 * meaning of a value depends on the row's type.
 	 */
 	private HashMap<Integer, Integer> spannerMap;
 
@@ -270,9 +278,14 @@
 		VoteInputModel voteInputModel=voteTitleModel.getVoteInputTitleModel().getVoteInputModels().get(position);
 		String value=voteInputModel.getValue();
 		String[] spannerValue=value.split("\\|");
-		// A new ArrayAdapter is built on each bind from the value split on '|', so a recycled
-		// spinner always shows this row's options.
-		ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<String>(context, R.layout.fragment_vote_spinner_text,spannerValue);
+		// The prompt entry comes first with an empty text; PromptAdapter shows the field's label
+		// there as a hint.
+		String[] spinnerItems=new String[spannerValue.length+1];
+		spinnerItems[SPINNER_PROMPT_INDEX]="";
+		System.arraycopy(spannerValue, 0, spinnerItems, SPINNER_PROMPT_INDEX+1, spannerValue.length);
+		// A new adapter is built on each bind from the prompt and the value split on '|', so a
+		// recycled spinner always shows this row's label and options.
+		PromptAdapter spinnerAdapter=new PromptAdapter(context, spinnerItems, voteInputModel.getDisp());
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		item03.vote_contact_template03_spinner.setAdapter(spinnerAdapter);
 		// The selection is restored only when an answer exists. The index is read from spannerMap,
@@ -281,15 +294,21 @@
 			item03.vote_contact_template03_spinner.setSelection(spannerMap.get(position));
 		}
 		final Item03 finalItem0=item03;
-		// Spinner can report its initial selection through onItemSelected as well, and that would
-		// record the shown option as this row's answer without any user input.
+		// Spinner can report its initial selection through onItemSelected as well. For a row
+		// without an answer that is the prompt, which leaves the row unanswered.
 		item03.vote_contact_template03_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				contactMap.put(position, finalItem0.vote_contact_template03_spinner.getSelectedItem().toString());
-				spannerMap.put(position,finalItem0.vote_contact_template03_spinner.getSelectedItemPosition() );
+				// Going back to the prompt clears an earlier answer; any other entry is stored.
+				if (i==SPINNER_PROMPT_INDEX) {
+					contactMap.remove(position);
+					spannerMap.remove(position);
+				}else {
+					contactMap.put(position, finalItem0.vote_contact_template03_spinner.getSelectedItem().toString());
+					spannerMap.put(position,finalItem0.vote_contact_template03_spinner.getSelectedItemPosition() );
+				}
 				voteFragment.setButtonState(voteFragment.voteButton);
 			}
 
@@ -319,6 +338,41 @@
 		EditText vote_contact_template01_edittext;
 		TextWatcher textWatcher;
 	}
+	/**
+	 * Feeds a spinner row. The entry at SPINNER_PROMPT_INDEX has an empty text and shows the prompt
+	 * as a hint, so it is drawn in the hint colour and looks different from the real options.
+	 */
+	class PromptAdapter extends ArrayAdapter<String>{
+		private CharSequence prompt;
+
+		PromptAdapter(Context context,String[] items,CharSequence prompt){
+			super(context, R.layout.fragment_vote_spinner_text, items);
+			this.prompt=prompt;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindHint(position, super.getView(position, convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return bindHint(position, super.getDropDownView(position, convertView, parent));
+		}
+
+		/**
+		 * Sets the hint on every call, because a recycled view may still carry the prompt.
+		 */
+		private View bindHint(int position, View view) {
+			TextView textView=(TextView)view;
+			if (position==SPINNER_PROMPT_INDEX) {
+				textView.setHint(prompt);
+			}else {
+				textView.setHint(null);
+			}
+			return view;
+		}
+	}
 	class Item03{
 		Spinner vote_contact_template03_spinner;
 	}
